The dashboard tests repeat the same plumbing in almost every method. Each one looks up the grid by its view id, reads resource arrays with the full resources call, and turns a drawable into its resource id through the shadow. The icons TypedArray is opened twice and never given back. The About test also reads each dialog field with the same cast-and-read expression. This noise hides what each test actually checks. Tidy it up so each test reads as its intent, and keep every assertion and expected value exactly as strict as it is today.

Most tests in this class build their inputs the same way. There are two separate casts of `dashboard.findViewById(R.id.gridview)` to `GridView`, plus a third inline in `tileShowsItsIconFromTheLoader`. There are two calls to `dashboard.getResources().getStringArray(...)`, one for titles and one for classes. There are two calls to `obtainTypedArray(R.array.activity_000_icons)`. There are three comparisons of the form `icons.getResourceId(n, 0)` against `shadowOf(drawable).getCreatedFromResId()`. And there are three reads of `((TextView) dialog.findViewById(id)).getText().toString()`. None of these is wrong. But the lines are long, and a reader has to strip away the casting and shadow calls before finding what is asserted.

The TypedArray use also has a small flaw. Both tests that obtain the icons array keep it as a local and let it fall out of scope without `recycle()`. On a device that returns the array to the pool late or never. Under Robolectric it most likely does no harm, but it is the wrong pattern to copy. The tests only ever want the resource ids from that array, plus its length in one place, so holding the TypedArray open has no purpose.

I want a few private helpers that say what the tests mean. `grid()` returns the dashboard's grid. `strings(arrayId)` returns a string array from the app's resources. `iconIds()` reads activity_000_icons into a plain `int[]` in array order and recycles the TypedArray in a `finally` block. `resIdOf(drawable)` returns the resource id the drawable was created from. `textOf(dialog, viewId)` returns the text of one view inside a dialog. The last two need no instance state, so I make them static.

I chose `iconIds()` over an `iconId(index)` helper because the loader test needs the array length as well as single entries. With a plain array the out-of-range request becomes `icons.length` instead of `icons.length()`, and the test still passes the same number. A per-index helper would open and recycle the TypedArray again on every call and would still need a separate length helper. Reading everything once per test is simpler, and the value at each index is the same `getResourceId(i, 0)` the tests call today, including the default of 0 for a missing id.

Here is the tile test as an example. Today it fetches child 5 of the grid, waits for the top compound drawable, opens the icons array and compares `icons.getResourceId(5, 0)` with the shadow's created-from id. Afterwards it compares `iconIds()[5]` with `resIdOf(icon)`. Both sides produce the same two integers, so the assertion is exactly as strict. The check that the tile's text is "Sermons" stays unchanged.

In the loader test, suppose the icons array holds n entries. Today `icons.length()` is n and `loader.load(n, outside::add)` is the request that must be dropped. Afterwards `icons.length` is also n, so the same out-of-range index is sent. The two index-3 checks compare `icons[3]`, which equals the old `icons.getResourceId(3, 0)`, with `resIdOf(await(loader, 3))`. The `clear()` of `arrayRef`, the release, the uncached index-4 request and both `isEmpty()` checks keep their order.

One difference needs a closer look. The loader test used to obtain its TypedArray before constructing `ArtworkLoader` and keep it open for the whole test. Now the ids are read and the array is recycled before the loader exists. `obtainTypedArray` hands out a fresh instance on each call, and the loader probably obtains its own array internally, so recycling the test's copy should not touch what the loader reads. The order still matches the old code: the ids are read before `new ArtworkLoader(dashboard)` runs, so the resources are read at the same point.

For `startsOnTheGridOfScreens`, I keep the local `grid` variable because it is used in the loop as the parent argument to `getView`. It now comes from `grid()`. Java keeps method and variable names apart, so a local called `grid` next to a method `grid()` compiles fine and reads naturally. The titles come from `strings(R.array.activity_000_titles)`. The fixed count of 16, the per-index title comparison and the background drawable check all stay.

In `tileStartsItsScreen` the grid is used only once, so I call `grid().performItemClick(null, 9, 9)` directly and drop the local. The classes array comes from `strings(R.array.activity_000_classes)`. The expected class is still `classes[9]`, and it is still compared with the component of the intent that Robolectric recorded.

The About test keeps its wrapped menu item, the title assertion and the cast of the latest dialog to `AlertDialog`. The three field reads become `textOf(dialog, R.id.app_version)` and the same for `build_version` and `copyright`, each compared with the same literal as before. `textOf` casts to `TextView` just as the inline code did. A wrong view type would therefore still fail with a ClassCastException, and a missing view would still fail with a NullPointerException.

Some comments would become false. The comment in the tile test says `getCreatedFromResId` links the drawable to its resource. That call now lives in `resIdOf`, so the comment should name the helper. The loader test's comment speaks of `icons.length()`, which becomes the array field `icons.length`. The `startsOnTheGridOfScreens` comment about the count of 16 and array order is still correct. So is the class-level comment, which says each grid position is checked against the same index in the resource arrays.

I leave out the share test and the back test. The share test goes through `AppHost.shareIntent` and already reads cleanly. The back test has no resource or grid plumbing. `await` already serves as the shared helper for loader requests, so the new helpers go right after it to keep the private support code together between the tests.

No new imports are needed. `TypedArray` is still used inside `iconIds()`, and `Drawable`, `AlertDialog`, `TextView` and `GridView` are already imported. `shadowOf` is the static import the file already uses. Nothing public changes. This is a test class with no callers, and the test method names stay the same, so test reports keep their names.

The thing to confirm afterwards is that every test gives the same result as before. The refactor adds no assertion and removes none. Every expected value is computed from the same resource and index as before. Only the way the resources are reached changes, and the TypedArray is now returned to its pool once the ids are read.

@@ -46,8 +46,8 @@
     @Test
     public void startsOnTheGridOfScreens() {
         assertEquals("Barokah 354", dashboard.getSupportActionBar().getTitle());
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        String[] titles = dashboard.getResources().getStringArray(R.array.activity_000_titles);
+        GridView grid = grid();
+        String[] titles = strings(R.array.activity_000_titles);
         // The count is fixed at 16, and each tile's text must equal the title at the same index,
         // so the array's order is the grid's order.
         assertEquals(16, grid.getAdapter().getCount());
@@ -61,30 +61,29 @@
 
     @Test
     public void tileShowsItsIconFromTheLoader() throws Exception {
-        TextView tile = (TextView) ((GridView) dashboard.findViewById(R.id.gridview)).getChildAt(5);
+        TextView tile = (TextView) grid().getChildAt(5);
         // Icons reach the tile later, through the loader. Compound drawables come in left, top,
         // right, bottom order, so index 1 is the icon above the text.
         AppHost.idleUntil(() -> tile.getCompoundDrawables()[1] != null);
         Drawable icon = tile.getCompoundDrawables()[1];
-        TypedArray icons = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
-        // getCreatedFromResId links the drawable to its resource. Tile 5 must carry the icon id
-        // stored at index 5 of the icons array.
-        assertEquals(icons.getResourceId(5, 0), shadowOf(icon).getCreatedFromResId());
+        // resIdOf links the drawable to its resource. Tile 5 must carry the icon id stored at
+        // index 5 of the icons array.
+        assertEquals(iconIds()[5], resIdOf(icon));
         assertEquals("Sermons", tile.getText().toString());
     }
 
     @Test
     public void loaderReloadsAClearedArrayAndDropsWhatItCannotLoad() throws Exception {
-        TypedArray icons = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
+        int[] icons = iconIds();
         ArtworkLoader loader = new ArtworkLoader(dashboard);
         // arrayRef is emptied before any load, so the first request for index 3 must still find
         // the icon id at index 3 of the array.
         loader.arrayRef.clear();
-        assertEquals(icons.getResourceId(3, 0), shadowOf(await(loader, 3)).getCreatedFromResId());
+        assertEquals(icons[3], resIdOf(await(loader, 3)));
         List<Drawable> outside = new ArrayList<>();
-        // icons.length() is one past the last valid index. After the next await returns, the empty
+        // icons.length is one past the last valid index. After the next await returns, the empty
         // list shows that this out-of-range request was dropped.
-        loader.load(icons.length(), outside::add);
+        loader.load(icons.length, outside::add);
         await(loader, 3);
         assertTrue(outside.isEmpty());
         // Once released, only what is cached still arrives.
@@ -93,7 +92,7 @@
         // Index 4 was never requested, so it is not cached and must not arrive after release.
         // Index 3, loaded earlier, still comes back.
         loader.load(4, uncached::add);
-        assertEquals(icons.getResourceId(3, 0), shadowOf(await(loader, 3)).getCreatedFromResId());
+        assertEquals(icons[3], resIdOf(await(loader, 3)));
         assertTrue(uncached.isEmpty());
     }
 
@@ -108,13 +107,49 @@
         return delivered.get(0);
     }
 
+    /** The dashboard's grid of screens. */
+    private GridView grid() {
+        return (GridView) dashboard.findViewById(R.id.gridview);
+    }
+
+    /** A string array from the app's resources, such as the titles or the class names. */
+    private String[] strings(int arrayId) {
+        return dashboard.getResources().getStringArray(arrayId);
+    }
+
+    /**
+     * Reads every resource id of activity_000_icons in array order, with 0 for a missing id. The
+     * TypedArray is recycled before returning, so no test keeps one open.
+     */
+    private int[] iconIds() {
+        TypedArray icons = dashboard.getResources().obtainTypedArray(R.array.activity_000_icons);
+        try {
+            int[] ids = new int[icons.length()];
+            for (int i = 0; i < ids.length; i++) {
+                ids[i] = icons.getResourceId(i, 0);
+            }
+            return ids;
+        } finally {
+            icons.recycle();
+        }
+    }
+
+    /** The resource id a drawable was created from, which links it back to the icons array. */
+    private static int resIdOf(Drawable drawable) {
+        return shadowOf(drawable).getCreatedFromResId();
+    }
+
+    /** The text shown by one view inside a dialog. */
+    private static String textOf(AlertDialog dialog, int viewId) {
+        return ((TextView) dialog.findViewById(viewId)).getText().toString();
+    }
+
     @Test
     public void tileStartsItsScreen() {
-        GridView grid = (GridView) dashboard.findViewById(R.id.gridview);
-        String[] classes = dashboard.getResources().getStringArray(R.array.activity_000_classes);
+        String[] classes = strings(R.array.activity_000_classes);
         // Clicking position 9 (id 9) must start the class named at index 9 of
         // activity_000_classes.
-        grid.performItemClick(null, 9, 9);
+        grid().performItemClick(null, 9, 9);
         // Robolectric records the started intent instead of launching it, and
         // getNextStartedActivity hands that intent back.
         Intent started = shadowOf(dashboard).getNextStartedActivity();
@@ -128,9 +163,9 @@
         assertTrue(dashboard.onOptionsItemSelected(new com.actionbarsherlock.internal.view.menu.MenuItemWrapper(new RoboMenuItem(R.id.about))));
         AlertDialog dialog = (AlertDialog) ShadowDialog.getLatestDialog();
         assertEquals("About Barokah 354", shadowOf(dialog).getTitle().toString());
-        assertEquals("Version 1.0", ((TextView) dialog.findViewById(R.id.app_version)).getText().toString());
-        assertEquals("Build 4.6.2/336", ((TextView) dialog.findViewById(R.id.build_version)).getText().toString());
-        assertEquals("Copyright 2016", ((TextView) dialog.findViewById(R.id.copyright)).getText().toString());
+        assertEquals("Version 1.0", textOf(dialog, R.id.app_version));
+        assertEquals("Build 4.6.2/336", textOf(dialog, R.id.build_version));
+        assertEquals("Copyright 2016", textOf(dialog, R.id.copyright));
     }
 
     @Test
